The splash screen always makes the user wait out the full delay before the main screen opens. Tapping the screen does nothing. Users who open the app often, or who arrive from a web link, should be able to tap the splash to go straight in.

The skip must never open the main screen twice. It must not fire after the user has pressed back. Today every resume posts another delayed launch, so a second resume inside the delay can queue two launches. Only one launch should ever be waiting.

Today onResume checks storage, reads the optional mid, runs the version check and, when write permission is already held, calls handler.postDelayed with a fresh LaunchRunnable and splashDelayMs (500 ms). The activity keeps no reference to that runnable. Nothing can cancel it or bring it forward. The only control over it is the exiting flag: the back key sets it, and launchMain then returns early. The activity does not override onTouchEvent, so a tap on the splash goes nowhere and the user waits the full delay.

Because the runnable is not tracked, a second gap follows. Each pass through onResume with permission posts another LaunchRunnable. Suppose the activity is paused and resumed inside the 500 ms window, for example by something briefly covering it. Two runnables are then queued, and both call launchMain. launchMain checks only exiting, which back alone sets. The second call therefore starts MainActivity again, posts H5MusicDownloadEvent again for a real mid, and calls finish again. A tap-to-skip feature would make this worse unless the pending launch can be identified and cancelled. So both needs share one root: the activity must know which launch is waiting.

I plan to keep the waiting launch in a private Runnable field, pendingLaunch, and add a small private cancelPendingLaunch helper. The helper removes that runnable from the handler and clears the field. The field stays private and LaunchRunnable keeps its constructor and its call to launchMain, so nothing outside the activity sees a difference. LaunchRunnable is already passed to postDelayed, so it is a Runnable and can be stored under that type.

onResume keeps posting only when hasStoragePermission() is true. Before posting, it cancels any launch still waiting from an earlier resume, then stores and posts the new one. The delay is unchanged and at most one launch is queued. I will update the comment over that block to say so.

The skip itself is an onTouchEvent override on the activity. When the action is ACTION_UP, a launch is pending and exiting is false, it calls launchMain and consumes the event. I chose the activity-level callback rather than a click listener on a view for two reasons. It needs no view id from the layout, and the splash layout probably has no clickable children that would swallow the touch first. That last point should be checked on a device. Reacting to ACTION_UP rather than ACTION_DOWN follows how a normal tap completes, so a press that begins a system gesture does not launch anything. All other touches go to super.onTouchEvent as before.

launchMain, right after its exiting check, calls cancelPendingLaunch. A tap therefore removes the queued runnable before opening MainActivity, and the runnable cannot fire later. When the runnable itself is what runs launchMain, removing it from the handler does nothing harmful, and the field is cleared. After that, a tap finds pendingLaunch null and falls through to super, so a late tap cannot launch twice. The rest of launchMain is unchanged: the mid extra, the event for a mid other than -1, and finish in the finally block.

The back branch of onKeyDown also calls cancelPendingLaunch after setting exiting. The exiting guard in launchMain already made a late runnable harmless, but with the cancel nothing is left queued on the handler after the user leaves. onKeyDown still returns true for every key, as it does now. Once exiting is set, the touch handler's own exiting check also ignores taps, so a tap racing with back cannot reopen the app.

A few cases stay as they are. Without permission, onResume posts nothing, pendingLaunch stays null, and taps do nothing. The permission and device-id flow through storageTask stays the same. onPermissionsGranted still only constructs a LaunchRunnable without posting it, and I leave that alone because the following resume posts the launch. When the SD card check fails, onResume returns before posting, so there is nothing to skip.

Two examples. Under the present lines, with permission held and no mid, a tap 200 ms after resume does nothing and MainActivity opens at 500 ms. Under the new lines, the same tap opens MainActivity at 200 ms, and the queued runnable is removed so nothing happens at 500 ms. Now take a view intent whose mid query value is 42, resumed twice 100 ms apart. Today two runnables are queued, and MainActivity is started twice with two download events for 42. With the change, the second resume cancels the first runnable, so one launch and one event occur.

A test should pin down several behaviours. One tap during the delay starts MainActivity exactly once, and nothing more happens when the original delay expires. A tap after back starts nothing. Two resumes within the delay yield a single launch and, for mid 42, a single H5MusicDownloadEvent. A tap with no pending launch, such as before permission is granted, is passed through without launching. The only new import is android.view.MotionEvent.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -60,6 +61,12 @@
     private boolean exiting = false;
 
     /**
+     * The delayed launch posted by onResume that has not run yet, or null when none is waiting.
+     * A tap on the splash screen runs the launch at once instead of waiting for splashDelayMs.
+     */
+    private Runnable pendingLaunch;
+
+    /**
      * -1 means no mid came from the launching intent; launchMain posts the download event only for
      * other values.
      */
@@ -194,6 +201,9 @@
         // A back press before the delayed launch fires leaves the app without opening the main
         // screen.
         if (exiting) return;
+        // Whether the launch comes from the delayed runnable or from a tap, nothing may stay
+        // queued that would open the main screen a second time.
+        cancelPendingLaunch();
         try {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("mid", mid);
@@ -244,9 +254,31 @@
         // Besides back, every other key is also consumed because the method always returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exiting = true;
+            cancelPendingLaunch();
             finish();
         }
         return true;
+    }
+
+    /**
+     * Lets the user skip the rest of the splash delay: lifting a finger off the screen while a
+     * delayed launch is waiting opens the main screen straight away. Touches while no launch is
+     * waiting, or after the back key, are passed on unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingLaunch != null && !exiting) {
+            launchMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     @Override
@@ -297,9 +329,12 @@
         } else {
             AppLauncher.launchWelcome();
         }
-        // The delayed launch is posted only when write permission is already held.
+        // The delayed launch is posted only when write permission is already held. A launch still
+        // waiting from an earlier resume is replaced, so only one is ever pending.
         if (hasStoragePermission()) {
-            handler.postDelayed(new LaunchRunnable(this), splashDelayMs);
+            cancelPendingLaunch();
+            pendingLaunch = new LaunchRunnable(this);
+            handler.postDelayed(pendingLaunch, splashDelayMs);
         }
     }
 
